When the rows are checked before collection, a failure shows only a generic toast. Nothing in the log says which row or field was empty. The start date computed for an appended row is not logged either, so a wrong date cannot be traced. Both should be logged.

`collectViewData` walks `vm.getCmList()` with an enhanced for loop. At the first null among `renwumingcheng`, `kaishishijian`, `fuzerenName` and `xianshi` it shows a toast and returns false. The toast names the field but not the row. With several rows on screen, and some scrolled away in the list, neither the user nor the log shows which entry blocked the step.

In `imageviewIV` the new row's `kaishishijian` comes from the last row's date and `Math.ceil` of its `xianshi`. The value is passed through `T.datetime.getOffsetMillisecondsByReferencedDT` and formatted back, and none of the inputs or the result are logged. If a date looks wrong, you cannot tell whether it came from the rounding or from the offset helper.

I log with `T.common.Log`, which the file already uses for every click handler, so nothing new is needed. In `collectViewData` I switch to an index loop, the same pattern `bind` uses, so the failing position can be logged next to the field. I log the loop index rather than the row's `shunxu`. Today both come from the list position, but the index is what the list itself holds. I also log the list size on entry, which makes an empty list, the case that returns true, easy to spot. Return values, toast texts and check order stay exactly as they are.

In `imageviewIV` I keep the formatted date in a local so it can be logged and then set. I log the raw `xianshi` and the ceiling, so rounding is visible. A test should pin down the return value for the first failing field and that the toast text is unchanged. Take three rows where row index 1 has a null `fuzerenName`. Today the result is only the toast "负责人不能为空" and false. Afterwards the same toast and false also come with "collectViewData row 1 fuzerenName is null". When a last row has `xianshi` 1.5, the log shows 1.5 and ceil 2 alongside previousDT and the resulting nextDT.

@@ -122,7 +122,9 @@
 				// stays 3.
 				Integer previousXianshi=(int) Math.ceil(q4CM.getXianshi());
 				long lo=T.datetime.getOffsetMillisecondsByReferencedDT("yyyy-MM-dd", previousDT, previousXianshi, 6);
-				qianzaikehuzhuanqianyuedi4buCM.setKaishishijian(T.datetime.getDTByMilliseconds("yyyy-MM-dd", lo));
+				String nextDT=T.datetime.getDTByMilliseconds("yyyy-MM-dd", lo);
+				T.common.Log("imageviewIV previousDT= "+previousDT+" previousXianshi= "+q4CM.getXianshi()+" ceil= "+previousXianshi+" nextDT= "+nextDT);
+				qianzaikehuzhuanqianyuedi4buCM.setKaishishijian(nextDT);
 			}
 			
 			qianzaikehuzhuanqianyuedi4buCM.setFuzerenId(null);
@@ -188,11 +190,13 @@
 	 * after showing its toast, and returns true for an empty list.
 	 */
 	public boolean collectViewData() {
-		for(Qianzaikehuzhuanqianyuedi4buCM qianzaikehuzhuanqianyuedi4buCM2:vm.getCmList()){
-			if(qianzaikehuzhuanqianyuedi4buCM2.getRenwumingcheng()==null){T.ui.Toast("任务名称不能为空");return false;}
-			if(qianzaikehuzhuanqianyuedi4buCM2.getKaishishijian()==null){T.ui.Toast("开始时间不能为空");return false;}
-			if(qianzaikehuzhuanqianyuedi4buCM2.getFuzerenName()==null){T.ui.Toast("负责人不能为空");return false;}
-			if(qianzaikehuzhuanqianyuedi4buCM2.getXianshi()==null){T.ui.Toast("限时不能为空");return false;}
+		T.common.Log("collectViewData cmList.size()= "+vm.getCmList().size());
+		for(int i=0;i<=vm.getCmList().size()-1;i++){
+			Qianzaikehuzhuanqianyuedi4buCM qianzaikehuzhuanqianyuedi4buCM2=vm.getCmList().get(i);
+			if(qianzaikehuzhuanqianyuedi4buCM2.getRenwumingcheng()==null){T.common.Log("collectViewData row "+i+" renwumingcheng is null");T.ui.Toast("任务名称不能为空");return false;}
+			if(qianzaikehuzhuanqianyuedi4buCM2.getKaishishijian()==null){T.common.Log("collectViewData row "+i+" kaishishijian is null");T.ui.Toast("开始时间不能为空");return false;}
+			if(qianzaikehuzhuanqianyuedi4buCM2.getFuzerenName()==null){T.common.Log("collectViewData row "+i+" fuzerenName is null");T.ui.Toast("负责人不能为空");return false;}
+			if(qianzaikehuzhuanqianyuedi4buCM2.getXianshi()==null){T.common.Log("collectViewData row "+i+" xianshi is null");T.ui.Toast("限时不能为空");return false;}
 		}
 		return true;
 	}
